Several checks in the bank-card flow test can pass without the behaviour they describe actually happening.

After unbinding, the test waits for the empty view to show. Nothing ever checks that the empty view was hidden while a card was listed, so that wait may succeed before the unbind is processed. The bind button is clicked on the strength of a comment saying it is enabled. Neither bind checks how many copies of the card the server stored.

The flow test should prove each of these steps:
- the list replaces the empty view while a card is bound;
- the bind button really enables;
- a refused second bind stores nothing;
- the confirmation dialog is the one showing;
- the server has dropped the card before the empty view is checked again.

The first test in this class walks a certified user through binding a card, seeing it listed, and unbinding it. It starts by waiting for `ll_empty` to be visible on `MyBankCardActivity`. After the bind, it waits until the `RecyclerView` has one item and is itself visible. At the very end, after clicking the right button of the unbind confirmation, it waits for `ll_empty` to be visible again. Then it asks the server for `mybanks` and expects 暂无数据.

The weakness is in that last wait. The test saw `ll_empty` visible at the start and never checks that it stopped being visible once the card appeared. If the activity only ever shows `rv` and never hides the empty view, the final `waitFor` is satisfied the moment it is evaluated. That is before the unbind request has necessarily been answered, and before the list has reloaded. The assertion that claims "the list shows the empty view again" then proves nothing about unbinding.

The follow-up `post` to `mybanks` does not rescue it. If the wait returns at once, that post probably races the unbind reply the activity is still waiting for. The test could then fail or pass depending on timing rather than behaviour.

The same pattern shows up on the bind side. The comment says the eleven-digit phone number enables the bind button, but the test only asserts the ten-digit case is disabled and then clicks. The `click` helper very probably performs the click regardless of the enabled state, much as `View.performClick` does. So a bind button that never enabled would still go through the bind, and the comment would be a claim no line checks. The second bind on `again` has the same gap.

The existing server checks use `contains(CCB_CARD)`. That cannot tell one stored row from two. The refused second bind ("该银行卡已绑定") is only checked for the toast and for the activity not finishing. Nothing checks that the server did not store the card a second time alongside the refusal.

For the stored-row question, I want a count rather than a presence test. I will add a small private helper, `storedCopiesOfCard`, that counts how often `CCB_CARD` occurs in `server().table("bank").toJSONString()`. It walks `indexOf` from each hit plus one. It only uses calls the file already makes, plus `String.indexOf`.

Some examples of what it returns:
- With no bank rows, or rows for other numbers, the string has no occurrence of "6217000010000000003", so it returns 0.
- After the first bind, it should return 1.
- If the refused bind wrongly wrote a second row, it would return 2. Today's `contains` check cannot see that difference.

The number is nineteen digits and is the only card this test binds, so a false partial match within other data is unlikely. I considered counting JSON rows instead. I do not rely on the table's layout anywhere else in this file, so counting the card number keeps the check tied to what the test actually knows.

With that helper the flow gets these checks:
- After the first bind, the test asserts exactly one stored copy.
- The wait for the list additionally requires `ll_empty` to be not visible. This is the part that gives the final empty-view wait meaning, since the empty view must now genuinely come back.
- The eleven-digit phone entry is followed by an assertion that `bind_btn` is enabled, on both `info` and `again`.
- After the refused second bind, the test asserts the server still holds one copy and the adapter of `rv` still reports one item.

For the unbind, `ShadowDialog.getLatestDialog()` after `performLongClick` is read without checking that it is a showing dialog. If the long press opened nothing, a stale dialog could be returned, or null, which would fail with an unhelpful NullPointerException on `getWindow()`. I will assert it is non-null and showing before reading its message.

After clicking `dia_btn_right`, the test first waits for `storedCopiesOfCard()` to reach 0 and only then for `ll_empty` to become visible. The empty-view check then follows an unbind the server has really performed. The trailing `mybanks` post is no longer racing.

I keep the existing `mybanks` assertion as it is. I also leave the `contains(CertificationTest.ID)` check, the 0003 row text, and the dialog message text untouched. No check is loosened; each new condition is added alongside the old ones. The wait for the list keeps its item-count and visibility conditions and only gains the empty-view one.

I considered also asserting that the confirmation dialog is dismissed after the right button, or that `rv` is hidden after unbinding. The lines here do not show how the activity handles either. The existing comment commits only to the empty view returning, so I stay with what the test already claims.

The second test is left alone. Its dialog wait already requires both a latest dialog and its message view. Its next-button checks assert the enabled state before clicking. The problems I am addressing are specific to the first test's list and bind steps.

The file's header comment describes the card as appearing in the list and being removed. I will extend it to say that the list replaces the empty view, and that the server must drop the card before the empty view counts as shown again. The comment then matches what the test now proves.

Nothing outside this test depends on these changes. The helper is private, the constant keeps its name, and both test method names stay the same.

@@ -2,8 +2,10 @@
  * Covers binding a bank card, listing it and unbinding it, plus the checks before binding. The
  * first test takes a certified user, whose real name and ID were set through aturmodify, through
  * the whole flow. The card list starts empty. The add screen checks the number and names the bank,
- * and the info screen fills in the account holder. The card then appears in the list and is
- * removed with a long press and a confirmation. The second test uses an uncertified account: a
+ * and the info screen fills in the account holder, with the bind button enabled only by a full
+ * phone number. The card is stored once, appears in the list in place of the empty view, survives
+ * a refused second bind, and is removed with a long press and a confirmation; the server must drop
+ * it before the empty view counts as shown again. The second test uses an uncertified account: a
  * certification dialog on opening, card number checks, and refusal of a card from another bank.
  */
 package com.bradarel.xzq_android.mine.money;
@@ -49,6 +51,19 @@
      */
     private static final String CCB_CARD = "6217000010000000003";
 
+    /**
+     * Counts how often the card number occurs in the server's bank table, so a check can tell one
+     * stored card from none or from a duplicate.
+     */
+    private static int storedCopiesOfCard() {
+        String table = server().table("bank").toJSONString();
+        int count = 0;
+        for (int at = table.indexOf(CCB_CARD); at >= 0; at = table.indexOf(CCB_CARD, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
 
     @Test
     public void certifiedCicadaBindsACardSeesItAndUnbindsIt() {
@@ -75,15 +90,21 @@
         type(info.findViewById(R.id.phone_et), "1390900030");
         assertFalse(info.findViewById(R.id.bind_btn).isEnabled());
         type(info.findViewById(R.id.phone_et), "13909000301");
+        assertTrue(info.findViewById(R.id.bind_btn).isEnabled());
         click(info.findViewById(R.id.bind_btn));
         // The card must be stored on the server and the info screen must finish before the list is
         // checked.
         waitFor(() -> server().table("bank").toJSONString().contains(CCB_CARD));
         waitFor(info::isFinishing);
         assertTrue(server().table("bank").toJSONString().contains(CertificationTest.ID));
+        // One bind stores the card exactly once.
+        assertEquals(1, storedCopiesOfCard());
 
         RecyclerView rv = cards.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getVisibility() == View.VISIBLE);
+        // The list must replace the empty view; otherwise the empty-view wait after unbinding would
+        // already hold before the unbind is answered.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getVisibility() == View.VISIBLE
+                && cards.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
         // Measuring and laying out gives the RecyclerView a size, because it creates no view
         // holders without a layout pass and the lookup below would find none.
         rv.measure(0, 0);
@@ -93,15 +114,23 @@
         // 绑定失败时留在本页
         AddBankInfoActivity again = Robolectric.buildActivity(AddBankInfoActivity.class, info.getIntent()).setup().get();
         type(again.findViewById(R.id.phone_et), "13909000301");
+        assertTrue(again.findViewById(R.id.bind_btn).isEnabled());
         click(again.findViewById(R.id.bind_btn));
         waitForToast("该银行卡已绑定");
         assertFalse(again.isFinishing());
+        // The refused bind leaves the single stored copy of the card and the one row in the list.
+        assertEquals(1, storedCopiesOfCard());
+        assertEquals(1, rv.getAdapter().getItemCount());
         // A long press on the row opens the unbind confirmation. Its right button unbinds the
         // card, after which the list shows the empty view again and mybanks replies 暂无数据.
         row.performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         assertEquals("解除绑定后银行服务将不可用", text(confirm.getWindow().getDecorView(), R.id.dia_tv_msg));
         click(confirm.findViewById(R.id.dia_btn_right));
+        // The server drops the card before the empty view is checked, so the wait cannot be met by a
+        // screen that has not reloaded after the unbind.
+        waitFor(() -> storedCopiesOfCard() == 0);
         waitFor(() -> cards.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(post("xzqapi/user/mybanks", "utype", "1", "access_token", token).contains("暂无数据"));
     }
